The tests that run live programs can pass without the program ever having been live. The stop case would also pass if a timeout of 0 ended the program by itself, and the case without waiting would also pass if `start` waited for the process to end. That second case can also block forever if the shell never receives its input. Both cases should prove that the program runs, and a stall should fail the test.

In the loop over `timeout`, the pass with 0 sleeps 500 ms, calls `parent.stop()`, waits for the end and expects exit code -99. The pass with 1 expects the same -99 from the timeout alone. Because the two codes are equal, -99 does not tell me which mechanism ended the program. If a timeout of 0 were treated as already expired, the program would be gone before `stop` is called. The case would still pass, and `stop` would not have been tested at all.

The test without waiting has the same weakness. Its comment says that `start` returns while the process runs, but nothing checks this. Suppose `start` waited for the shell, which runs `read L; echo $L; sleep 1; exit 6`. The five bytes of `ping` and its newline could probably still be read from the pipe afterwards, `awaitEnd` would find the program already ended, and the exit code would still be 6. With the present lines that passes. With an `assertTrue(shell.isRunning())` straight after the read it fails, because the process is already over. With a correct `start`, the shell is in its one-second sleep at that point, so the check holds. After the second `start`, `assertFalse(shell.isRunning())` alone is just as weak, since a restart that did nothing would satisfy it. I therefore check for a running program before `stop` there too.

The blocking risk comes from `read L`. If the command never reaches the shell, the shell waits for input, `readNBytes(5)` waits for the shell, and neither has a limit. I put the body inside `assertTimeoutPreemptively`, so that a stall becomes a failure. A plain `assertTimeout` would not do, because it waits for the body to finish before it reports. I choose 20 seconds because `awaitEnd` has its own 10-second deadline, and its more precise message should appear first when the program simply does not end.

In the loop I check `isRunning()` only when `timeout` is 0. With 1 the program is meant to end by itself, and tying that pass to its state at 500 ms would make it depend on how exactly the timeout is kept. A different exit code for each way of ending would also tell them apart, but the test deliberately demands that both report the same code, so the state before `stop` is the right thing to look at.

The new check after the read has about one second of margin, from the shell's `sleep 1`. A machine that stalls for longer than that between the echo and the check could fail it, which I accept for a test that already relies on real processes and short sleeps. The commands, expected output and exit codes -99 and 6 stay as they are. The method no longer needs `throws Exception`, since the checked exceptions now arise inside the lambda.

@@ -68,7 +68,12 @@
 			parent.setTimeout(timeout);
 			parent.start();
 			Thread.sleep(500);
-			if (timeout == 0) parent.stop();
+			if (timeout == 0) {
+				// A timeout of 0 that ended the program would give the same exit code as the stop,
+				// so it must still be running here.
+				assertTrue(parent.isRunning(), "program ended before it was stopped");
+				parent.stop();
+			}
 			awaitEnd(parent);
 			// Both ways of ending must report the same exit code.
 			assertEquals(-99, parent.getExitCode());
@@ -76,19 +81,26 @@
 	}
 
 	@Test
-	void programWithoutWaitRunsWhileItsProcessLives() throws Exception {
-		Program shell = new Program("/bin/sh", null, "-c", "read L; echo $L; sleep 1; exit 6");
-		shell.setCommands("ping");
-		shell.start();
-		// Without setProgramWait, start returns while the process runs, so its echo is read from
-		// the live stream: five bytes, ping and a newline.
-		assertEquals("ping\n", new String(shell.getInputStream().readNBytes(5)));
-		awaitEnd(shell);
-		assertEquals(6, shell.getExitCode());
-		// Started again and stopped at once, it must no longer count as running.
-		shell.start();
-		shell.stop();
-		assertFalse(shell.isRunning());
+	void programWithoutWaitRunsWhileItsProcessLives() {
+		// A shell that never gets its command would block the read below for good. The limit is
+		// longer than awaitEnd's 10 seconds, so that awaitEnd can report its own failure first.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			Program shell = new Program("/bin/sh", null, "-c", "read L; echo $L; sleep 1; exit 6");
+			shell.setCommands("ping");
+			shell.start();
+			// Without setProgramWait, start returns while the process runs, so its echo is read
+			// from the live stream: five bytes, ping and a newline.
+			assertEquals("ping\n", new String(shell.getInputStream().readNBytes(5)));
+			// The shell now sleeps for a second; had start waited, it would have ended already.
+			assertTrue(shell.isRunning(), "start waited for the process to end");
+			awaitEnd(shell);
+			assertEquals(6, shell.getExitCode());
+			// Started again it counts as running, and stopped at once it no longer does.
+			shell.start();
+			assertTrue(shell.isRunning(), "program not running after second start");
+			shell.stop();
+			assertFalse(shell.isRunning());
+		});
 	}
 
 	@Test
